This binder attaches its visibility rules the moment it is constructed, and once clear is called there is no way to attach them again. A screen that builds its binders before its components are ready has no way to hold the binding back. A screen that clears its listeners while a panel is hidden has to throw the binder away and build a new one to restore them. The binder should let a caller build it without applying the binding straight away, and apply it later or re-apply it after a clear. It should also let the caller ask whether the binding is currently in effect. Existing callers must behave exactly as they do today.

Today the only constructor does everything in one go. It builds the Binding from initBinding, wraps the parent component, a copy of the target list and that Binding in a new QuasariaBinder, and calls performBinding on it. The only other public operation is clear, which calls clearBindingListeners when the binder exists. The object therefore has two states, bound right after construction and cleared after clear, and no path from the second back to the first. It also offers no way to stay unbound while the rest of a screen is still being assembled.

What I want is an opt-out at construction time plus a method that applies the binding on demand. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with bindNow set to true, so every current caller still gets a binder that binds at once. With bindNow false, the new constructor still calls initBinding and still creates the QuasariaBinder. The only thing it skips is performBinding. The Binding with its two Visible rules against InputFrequencyReference is built the same way in both cases.

I considered exposing initBinding or the QuasariaBinder itself so callers could drive performBinding directly. That would leak the binder and let callers call performBinding twice in a row, which would probably register duplicate listeners. Keeping the binder private and tracking a bound flag inside this class is simpler and safer. bind calls performBinding only when a binder exists and the flag is false, then sets the flag. clear keeps calling clearBindingListeners as before and now also resets the flag, so a later bind re-attaches the listeners. That assumes performBinding can run again on the same QuasariaBinder after its listeners are cleared, which is probably the case given that clearBindingListeners only removes listeners. I still have to check it against the binder itself. A small isBound accessor lets a screen decide whether it needs to call bind at all.

Error handling follows the constructor's existing style. The constructor already catches Exception, prints the stack trace and does not rethrow, so bind does the same around its performBinding call. If performBinding throws, the flag is never set, so the binding counts as not applied and a later bind can try again. If the failure happens in the constructor before the binder is assigned, binder stays null, and both clear and bind do nothing. The comment in the catch block spoke of "the three steps" and only mentioned clear. With bindNow false there are only two steps, and bind is now affected too, so that comment needs correcting. The file's header comment says the constructor always calls performBinding and describes clear only as clearing listeners. Both statements become incomplete, so I am updating them as well.

Take a concrete case. With the two-argument constructor, construction calls performBinding, isBound reports true, and calling bind does nothing because the flag is already set. That matches today's behaviour, where no second performBinding ever happens. After clear, isBound reports false. Today a caller in that situation is stuck. Now bind calls performBinding again and isBound is true once more.

With the three-argument constructor and bindNow false, construction performs no binding, so the target components keep whatever Visible state they already had and isBound is false. When the caller later calls bind, performBinding runs and the rules start driving Visible from the InputFrequencyReference value compared with "3". Calling clear on a binder that was never bound still calls clearBindingListeners, exactly as clear does today. The flag simply stays false.

A test should check four things. The two-argument constructor leaves the binder bound. The deferred constructor leaves it unbound until bind. A second bind without an intervening clear does not call performBinding again. clear followed by bind restores the bound state. It is also worth checking that bind and clear are harmless when construction failed and binder is null.

Nothing changes in the Binding contents, the copied target list, or the OIDs and rule values, so no stored configuration or device protocol is affected.

@@ -1,11 +1,12 @@
 /*
  * Builds a visibility rule set for a group of components and hands it to a QuasariaBinder as soon
  * as the object is built. The constructor calls initBinding, passes the parent component, a copy
- * of the target list and the resulting Binding to a new QuasariaBinder, then calls performBinding.
+ * of the target list and the resulting Binding to a new QuasariaBinder, then calls performBinding
+ * unless the caller asks to defer it; bind applies a deferred or cleared binding later.
  * The Binding's target OID string ends in 15.8.0, and its single bindee, handle
  * "InputFrequencyReference", has its own OID string. Both rules set the Boolean property "Visible"
  * from that bindee compared with "3" (described "Video"). clear asks the binder to clear its
- * binding listeners.
+ * binding listeners and marks the binding as not applied, so bind can restore it.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -23,17 +24,30 @@
 
 public class GlobalPhasing_GlobalPhaseVideoNanoSeconds_Binder {
   private QuasariaBinder binder;
+  private boolean bound;
 
   public GlobalPhasing_GlobalPhaseVideoNanoSeconds_Binder(QuasariaBaseComponent parentComp, List<QuasariaBaseComponent> targetComponents) {
+    this(parentComp, targetComponents, true);
+  }
+
+  /**
+   * Builds the binder and applies the binding only when bindNow is true. With bindNow false the
+   * rules are prepared but no listeners are attached until bind is called.
+   */
+  public GlobalPhasing_GlobalPhaseVideoNanoSeconds_Binder(QuasariaBaseComponent parentComp, List<QuasariaBaseComponent> targetComponents, boolean bindNow) {
     try {
       Binding binding = initBinding();
       // The target list is copied before it reaches the binder, so the binder does not share the
       // caller's list object.
       binder = new QuasariaBinder(parentComp, new ArrayList<QuasariaBaseComponent>(targetComponents), binding);
-      binder.performBinding();
+      if (bindNow) {
+        binder.performBinding();
+        bound = true;
+      }
     } catch (Exception e) {
-      // A failure in any of the three steps above is printed and not rethrown. If it happens
-      // before the binder is assigned, binder stays null, and clear then does nothing.
+      // A failure in any of the steps above is printed and not rethrown. If it happens before
+      // the binder is assigned, binder stays null, and clear and bind then do nothing. If
+      // performBinding fails, the binding stays unapplied and bind may try it again.
       e.printStackTrace();
     }
   }
@@ -97,6 +111,27 @@
   public void clear() {
     if (binder != null) {
       binder.clearBindingListeners();
+      bound = false;
     }
   }
+
+  /**
+   * Applies the binding if it is not currently applied, either because construction deferred it
+   * or because clear removed it. Does nothing when the binding is already applied.
+   */
+  public void bind() {
+    if (binder == null || bound) {
+      return;
+    }
+    try {
+      binder.performBinding();
+      bound = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public boolean isBound() {
+    return bound;
+  }
 }
